Every branch of the two slider callbacks in FloatValueSetter repeats the same readiness check: ask the panel's screen whether it is ready to advance, and if not, call refreshAll and drop the value. That makes ten copies of the same guard, each with its own local copy of the owner, which buries the one line per branch that actually differs. A future branch could easily forget the check or get it slightly wrong. Each callback should perform the check once, with exactly the same behaviour for every mode and both callbacks.

Right now `onValueChanged` and `onValueCommitted` each switch on `mode`. Every case opens a braced block, copies `this.owner` into a local `siriAiSettingsPanel`, and then runs the same four-line guard. The guard asks whether `siriAiSettingsPanel.screen.isReadyToAdvance()` holds. If it does not, it calls `refreshAll()` and returns. Only after that does the case do its real work. That work is one SiriSettings setter with a particular snap, one label setter and a `refreshTheme()` call, or for mode 7 a single `setRoundness(value)`. That comes to five guards per method and ten in the class, all identical.

The guard is identical in every branch, and that includes both `default` branches. So the check does not depend on `mode` at all. The code repeats it inside the switch only because each branch was written on its own. `owner` is a final field, so every branch reads the same panel and the same `screen`. No branch does anything before the guard. No branch skips it, and no branch reacts to a not-ready screen in a different way.

So I can lift the check above the switch without changing what happens. In both the old and the new shape, a call first queries `isReadyToAdvance()` exactly once. If the screen is not ready, it calls `refreshAll()` exactly once and returns without touching SiriSettings or any label. If the screen is ready, it goes on into the branch that `mode` selects.

Both callbacks need the same guard, so I am putting it in one small private method on the class. It returns whether the screen is ready, and when the screen is not ready it calls `refreshAll()` on the owner before returning false. Each callback then opens with an early return when that method says no. After that it takes the local `siriAiSettingsPanel` once and switches on `mode`. The explanatory comment about the value being dropped and the panel being refreshed moves onto that helper, which now owns that behaviour. It no longer sits in case 0, where it only described one of ten copies.

With the guard and the declaration gone from the cases, the braces around each case body no longer serve any purpose. They existed so that each case could declare its own `siriAiSettingsPanel` without clashing with the others. Now a single method-level local serves all cases. Keeping a per-case declaration would not even compile, because Java rejects a local in a nested scope that shadows another local. So the cases become plain `case N:` labels, and their bodies keep the same indentation they have today. Every case still ends in `return`, so dropping the braces cannot introduce fallthrough. The `default` label is still last in both switches.

Mode 7 becomes noticeably clearer. Today it is written as an if/else in which the else arm holds the single call `setRoundness(value)` and a return. Once the guard moves out, that branch is just the call and the return. The comment saying the branch itself neither snaps, stores nor calls `refreshTheme` stays accurate and stays with it.

I considered a more aggressive refactor that replaces the switch with a table of per-mode setter, snap and label actions. The file itself argues against it. The snaps are not uniform: roundness on the drag path goes through `SiriSettings.snapToStep`, while the others use panel snap methods. The drag path stores the snapped value but shows the raw one, and the commit path shows the snapped value. Mode 7 on the commit path hands the raw value to `setRoundness` and does nothing else. The routing is also lopsided. `onValueChanged` sends every odd mode to highlight strength, and `onValueCommitted` sends every even mode there. A table would have to encode all of those quirks as special entries. The result would be harder to read than the switch, and much easier to break. The duplication that is genuinely mechanical is the guard, and that is what I am removing.

Another option is to hoist the guard inline at the top of each method without a helper. That still leaves two identical copies, one per callback, and the two callbacks are exactly where the guard should stay consistent. One helper keeps both paths tied to the same rule.

Here is one example with a not-ready screen. When `onValueCommitted(0.8f)` arrives on a setter built with mode 3, the current code enters case 3, sees that `isReadyToAdvance()` is false, calls `refreshAll()` and returns. `snapSpeed` is never reached and `setWaveSpeed` is not written. Under the new shape, the helper sees the same false, calls `refreshAll()` and returns false, and the callback returns before the switch. The calls on the panel are the same, in the same order, and nothing is stored.

Here is one with a ready screen. Suppose `onValueChanged(0.37f)` arrives for mode 1. That is a commit-style mode reaching the drag callback. Today it falls to `default`, passes the guard, stores `snapHighlight(0.37f)` through `setGlassHighlightStrength`, sets the highlight label to the raw 0.37 and calls `refreshTheme()`. After the change the guard passes up front, the switch still sends mode 1 to `default`, and the same three calls happen with the same arguments. The comment above that `default`, which says the odd modes land on highlight strength, stays true. So does the one on the commit side, which says mode 8 and every even mode end up there.

The class header says every branch first asks the screen whether it is ready and that the branch calls `refreshAll` otherwise. After this change that describes a structure that no longer exists. I am rewording it to say that each callback performs the check once, before looking at `mode`. The rest of the header, about writing through SiriSettings, updating the label and calling `refreshTheme`, describes the branches and stays.

The edge cases to check are the same as those of the original guard. `isReadyToAdvance()` is still called exactly once per callback. It is not called more often, for example once in the helper and again in a branch, and it is not skipped for any mode, including values outside 0 to 8 that fall to `default`. `refreshAll()` is still called only on the not-ready path and never together with `refreshTheme()`. The constructor, the public `mode` and `owner` fields and both interface method signatures do not change, so anything built against this class keeps working.

A test should iterate modes 0 through 8, plus an out-of-range value such as 9, through both callbacks against a panel whose screen reports not ready. It should assert that `refreshAll()` runs once and that no SiriSettings setter, label setter or `refreshTheme()` runs. It should then repeat the same modes with a ready screen and pin down each branch's setter, snap and label argument. In particular it should check that mode 0 dragging shows the raw value while mode 1 committing shows the snapped one, and that mode 1 reaching `onValueChanged` writes highlight strength. It should also check that mode 7 committing calls `setRoundness` with the raw value and neither stores anything nor calls `refreshTheme()`.

@@ -1,8 +1,9 @@
 /*
  * Turns slider callbacks from a SiriAiSettingsPanel into stored Siri wave and glass settings, with
- * mode choosing which setting. Every branch first asks the panel's screen whether it is ready to
- * advance. If it is not, the branch calls refreshAll and saves nothing. Otherwise it writes
- * through SiriSettings, updates the matching label and calls refreshTheme.
+ * mode choosing which setting. Each callback first asks the panel's screen, once and before
+ * looking at mode, whether it is ready to advance. If it is not, the callback calls refreshAll
+ * and saves nothing. Otherwise the chosen branch writes through SiriSettings, updates the
+ * matching label and calls refreshTheme.
  */
 package app.notch;
 
@@ -20,83 +21,66 @@
         this.owner = siriAiSettingsPanel;
     }
 
+    /**
+     * Returns whether the owner's screen is ready to advance. When it is not, the value is
+     * dropped and the panel is refreshed instead of the setting being written.
+     */
+    private boolean isReadyOrRefresh() {
+        if (!this.owner.screen.isReadyToAdvance()) {
+            this.owner.refreshAll();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onValueChanged(float value) {
+        if (!isReadyOrRefresh()) {
+            return;
+        }
+        SiriAiSettingsPanel siriAiSettingsPanel = this.owner;
         switch (this.mode) {
-            case 0: {
-                SiriAiSettingsPanel siriAiSettingsPanel = this.owner;
-                // When the screen is not ready, the value is dropped and the panel is refreshed
-                // instead of the setting being written.
-                if (!siriAiSettingsPanel.screen.isReadyToAdvance()) {
-                    siriAiSettingsPanel.refreshAll();
-                    return;
-                }
+            case 0:
                 // While dragging, the snapped value is stored but the label shows the raw value;
                 // the commit path shows the snapped one.
                 SiriSettings.setWaveAmplitude(siriAiSettingsPanel.activity, SiriAiSettingsPanel.snapAmplitude(value));
                 siriAiSettingsPanel.setAmplitudeText(value);
                 siriAiSettingsPanel.refreshTheme();
                 return;
-            }
-            case 2: {
-                SiriAiSettingsPanel siriAiSettingsPanel = this.owner;
-                if (!siriAiSettingsPanel.screen.isReadyToAdvance()) {
-                    siriAiSettingsPanel.refreshAll();
-                    return;
-                }
+            case 2:
                 SiriSettings.setWaveSpeed(siriAiSettingsPanel.activity, SiriAiSettingsPanel.snapSpeed(value));
                 siriAiSettingsPanel.setSpeedText(value);
                 siriAiSettingsPanel.refreshTheme();
                 return;
-            }
-            case 4: {
-                SiriAiSettingsPanel siriAiSettingsPanel = this.owner;
-                if (!siriAiSettingsPanel.screen.isReadyToAdvance()) {
-                    siriAiSettingsPanel.refreshAll();
-                    return;
-                }
+            case 4:
                 SiriSettings.setSiriYOffsetDp(siriAiSettingsPanel.activity, SiriAiSettingsPanel.snapOrbYOffset(value));
                 siriAiSettingsPanel.setOrbYOffsetText(value);
                 siriAiSettingsPanel.refreshTheme();
                 return;
-            }
-            case 6: {
-                SiriAiSettingsPanel siriAiSettingsPanel = this.owner;
-                if (!siriAiSettingsPanel.screen.isReadyToAdvance()) {
-                    siriAiSettingsPanel.refreshAll();
-                    return;
-                }
+            case 6:
                 // Roundness snaps with SiriSettings.snapToStep instead of a panel snap method.
                 SiriSettings.setGlassRoundness(siriAiSettingsPanel.activity, SiriSettings.snapToStep(value));
                 siriAiSettingsPanel.setRoundnessText(value);
                 siriAiSettingsPanel.refreshTheme();
                 return;
-            }
             // Besides mode 8, this also catches the odd modes, which therefore change highlight
             // strength in this method.
-            default: {
-                SiriAiSettingsPanel siriAiSettingsPanel = this.owner;
-                if (!siriAiSettingsPanel.screen.isReadyToAdvance()) {
-                    siriAiSettingsPanel.refreshAll();
-                    return;
-                }
+            default:
                 SiriSettings.setGlassHighlightStrength(siriAiSettingsPanel.activity, SiriAiSettingsPanel.snapHighlight(value));
                 siriAiSettingsPanel.setHighlightText(value);
                 siriAiSettingsPanel.refreshTheme();
                 return;
-            }
         }
     }
 
     @Override
     public void onValueCommitted(float value) {
+        if (!isReadyOrRefresh()) {
+            return;
+        }
+        SiriAiSettingsPanel siriAiSettingsPanel = this.owner;
         switch (this.mode) {
-            case 1: {
-                SiriAiSettingsPanel siriAiSettingsPanel = this.owner;
-                if (!siriAiSettingsPanel.screen.isReadyToAdvance()) {
-                    siriAiSettingsPanel.refreshAll();
-                    return;
-                }
+            case 1:
                 // value is replaced by its snapped form, so the stored setting and the label
                 // agree.
                 value = SiriAiSettingsPanel.snapAmplitude(value);
@@ -104,56 +88,30 @@
                 siriAiSettingsPanel.setAmplitudeText(value);
                 siriAiSettingsPanel.refreshTheme();
                 return;
-            }
-            case 3: {
-                SiriAiSettingsPanel siriAiSettingsPanel = this.owner;
-                if (!siriAiSettingsPanel.screen.isReadyToAdvance()) {
-                    siriAiSettingsPanel.refreshAll();
-                    return;
-                }
+            case 3:
                 value = SiriAiSettingsPanel.snapSpeed(value);
                 SiriSettings.setWaveSpeed(siriAiSettingsPanel.activity, value);
                 siriAiSettingsPanel.setSpeedText(value);
                 siriAiSettingsPanel.refreshTheme();
                 return;
-            }
-            case 5: {
-                SiriAiSettingsPanel siriAiSettingsPanel = this.owner;
-                if (!siriAiSettingsPanel.screen.isReadyToAdvance()) {
-                    siriAiSettingsPanel.refreshAll();
-                    return;
-                }
+            case 5:
                 value = SiriAiSettingsPanel.snapOrbYOffset(value);
                 SiriSettings.setSiriYOffsetDp(siriAiSettingsPanel.activity, value);
                 siriAiSettingsPanel.setOrbYOffsetText(value);
                 siriAiSettingsPanel.refreshTheme();
                 return;
-            }
-            case 7: {
-                SiriAiSettingsPanel siriAiSettingsPanel = this.owner;
-                if (!siriAiSettingsPanel.screen.isReadyToAdvance()) {
-                    siriAiSettingsPanel.refreshAll();
-                    return;
-                } else {
-                    // Mode 7 hands the raw value to setRoundness; this branch itself neither
-                    // snaps, stores nor calls refreshTheme.
-                    siriAiSettingsPanel.setRoundness(value);
-                    return;
-                }
-            }
+            case 7:
+                // Mode 7 hands the raw value to setRoundness; this branch itself neither
+                // snaps, stores nor calls refreshTheme.
+                siriAiSettingsPanel.setRoundness(value);
+                return;
             // Catches mode 8 and every even mode, storing the snapped highlight strength.
-            default: {
-                SiriAiSettingsPanel siriAiSettingsPanel = this.owner;
-                if (!siriAiSettingsPanel.screen.isReadyToAdvance()) {
-                    siriAiSettingsPanel.refreshAll();
-                    return;
-                }
+            default:
                 value = SiriAiSettingsPanel.snapHighlight(value);
                 SiriSettings.setGlassHighlightStrength(siriAiSettingsPanel.activity, value);
                 siriAiSettingsPanel.setHighlightText(value);
                 siriAiSettingsPanel.refreshTheme();
                 return;
-            }
         }
     }
 }
